The selection outline and handles do not line up with the panel they decorate. The top and left lines run one pixel past the far edge. The bottom line starts at a different x than the other three. The far handles and edges follow the parent object's stored size rather than the area being painted. The outline should close exactly inside the painted rectangle, with the handles at its corners.

When the parent is selected, `paintBorder` draws four handles and four outline lines, but it mixes three coordinate sources. The far edges, `xOpposite` and `yOpposite`, come from `parentObject.getWidth()` and `getHeight()`. The top and left lines run to `xLineOffset + width` and `yLineOffset + height`, using the width and height Swing passes in. The bottom line starts at `xPosition` while the top and left lines start at `xLineOffset`. The handles ignore `xPosition` and `yPosition` entirely. Because of this, the top and left lines overshoot the right and bottom lines by two pixels and the bottom-left corner is drawn differently from the others. If the parent's stored size ever differs from the drawing panel's size, the right handles and right and bottom edges land somewhere else entirely. The comment above `yOpposite` already admits that the two sizes "must agree for the outline to close".

The painted rectangle Swing hands to the border is the only geometry that is guaranteed to match what is on screen. Every caller installs this border on its `drawingPanel`, so the rectangle passed in is that panel's bounds, and the panel is probably sized from the parent object anyway. I therefore take all four edges from `xPosition`, `yPosition`, `width` and `height`. The other obvious option is to keep the parent's size and feed it to the top and left lines as well. That would close the outline in the common case, but it would still draw off-panel whenever the two sizes drift apart, for example during a resize. It would also keep ignoring `xPosition`/`yPosition`, which the `Border` contract allows to be non-zero.

Concretely, I introduce `xStart`/`yStart` from the passed origin and set the far edges to origin plus size. The handles are offset from those values. Each line now runs from `start + lineOffset` to `opposite - lineOffset`, so all four lines share the same corners. The handle size and the 2-pixel offset stay as they are, so each handle still reaches 8 pixels in, past the 6-pixel inset the comment says it fits inside. I replace the misleading "far edges" comment with one that says where the size now comes from. `parentObject` is still used for `isItemSelected()`.

Take a panel painted at x=0, y=0, width=100, height=40, with the parent also reporting 100×40. Today the top line goes from (1,1) to (101,1), the left line from (1,1) to (1,41), the right line from (99,1) to (99,39), and the bottom line from (0,39) to (99,39). With the change, the four lines are (1,1)–(99,1), (1,1)–(1,39), (99,1)–(99,39) and (1,39)–(99,39), a closed rectangle. Now suppose the parent reports a width of 120 while the panel is still 100 wide. Today the top-right handle is filled at x=112, outside the panel. With the change it sits at x=92, inside it.

A test should paint the border into an image for a selected parent whose stored size differs from the panel, and check three things: the four corner handles sit inside the panel, the outline pixels form a closed rectangle one pixel in from the edges, and nothing is drawn beyond `width` or `height`. It should also cover a non-zero origin, to confirm that everything shifts with `xPosition` and `yPosition`. An unselected parent must still produce no drawing at all.

@@ -74,35 +74,37 @@
             thisBordersInsets = getBorderInsets(component);
             
             // x,y measurements for overall size
-            int xOpposite = parentObject.getWidth();
-            // The far edges come from the parent object's stored size, not from the width and
-            // height passed in, so the two must agree for the outline to close.
-            int yOpposite = parentObject.getHeight();
+            // All edges come from the area passed in for painting, so the handles and the
+            // outline always match the component being drawn and the outline closes.
+            int xStart = xPosition;
+            int yStart = yPosition;
+            int xOpposite = xPosition + width;
+            int yOpposite = yPosition + height;
 
             // top left rec
-            graphics2D.fillRect(xRecOffset,yRecOffset,recSize,recSize);
+            graphics2D.fillRect(xStart + xRecOffset,yStart + yRecOffset,recSize,recSize);
             
             // top right rec
-            graphics2D.fillRect(xOpposite - recSize - xRecOffset,yRecOffset,recSize,recSize);
+            graphics2D.fillRect(xOpposite - recSize - xRecOffset,yStart + yRecOffset,recSize,recSize);
             
             // bottom left rec
-            graphics2D.fillRect(xRecOffset,yOpposite - recSize - yRecOffset,recSize,recSize);
+            graphics2D.fillRect(xStart + xRecOffset,yOpposite - recSize - yRecOffset,recSize,recSize);
             
             // bottom right rec
             graphics2D.fillRect(xOpposite - recSize - xRecOffset,yOpposite - recSize - yRecOffset,recSize,recSize);
 
             // top left to top right line
     
-            graphics2D.drawLine(xLineOffset,yLineOffset,xLineOffset + width,yLineOffset);
+            graphics2D.drawLine(xStart + xLineOffset,yStart + yLineOffset,xOpposite - xLineOffset,yStart + yLineOffset);
             
             // top left to bottom left
-            graphics2D.drawLine(xLineOffset,yLineOffset,xLineOffset,yLineOffset + height);       
+            graphics2D.drawLine(xStart + xLineOffset,yStart + yLineOffset,xStart + xLineOffset,yOpposite - yLineOffset);
     
-            // top right to bottom right                    
-            graphics2D.drawLine(xOpposite - xLineOffset,yLineOffset,xOpposite - xLineOffset,yOpposite - yLineOffset);  
+            // top right to bottom right
+            graphics2D.drawLine(xOpposite - xLineOffset,yStart + yLineOffset,xOpposite - xLineOffset,yOpposite - yLineOffset);
             
-            // bottom left to bottom right          
-            graphics2D.drawLine(xPosition,yOpposite - yLineOffset,xOpposite - xLineOffset,yOpposite - yLineOffset);
+            // bottom left to bottom right
+            graphics2D.drawLine(xStart + xLineOffset,yOpposite - yLineOffset,xOpposite - xLineOffset,yOpposite - yLineOffset);
                     
       }
     }
